In the banner list, a type 1 item that has no ringtone bean is left unbound. When its row reuses a holder, it still shows the cover, name, duration, singer, play count and description of an earlier ringtone. Tapping it reports that earlier ringtone together with the new row's position, so the user can act on a ringtone that is not at that place in the list.

Such a row should come up with no cover of an earlier ringtone, empty texts and no response to taps. Rows that do have a bean must look and behave as they do now.

The type 1 branch of `convert` reads `item.ringtoneBean` and does all its work inside `if (ringtoneBean != null)`. There is no `else`, and the comment above the condition admits the result: a row without a bean keeps whatever a recycled holder showed before. In a `RecyclerView` adapter that is a real fault, because a holder moves from one item to another and each bind has to account for everything the previous bind left on the views.

The stale texts are the visible half of the problem, and the tap listener is the worse half. The listener captures the bean of the row it was set for, but it reads `holder.layoutPosition` only when the tap arrives. After the holder moves to an item without a bean, a tap therefore sends a mismatched pair to `moreListener`: the old ringtone and the new position. `HomeBannerActivity` builds the adapter with a lambda that takes exactly these two values, and it probably trusts them to belong together.

Take a holder that was bound to a bean with `playCount` 1200 and `desc` "Rain", and is then bound at position 5 to an item whose `ringtoneBean` is null. Under the present lines, `R.id.Zi` still reads "1200", `R.id.Tg` still reads "Rain", and a tap on `R.id.V5` calls `moreListener` with the "Rain" bean and 5. With the new branch, both texts are empty and a tap on `R.id.V5` does not reach `moreListener` at all. If the same holder later receives a bean with `playCount` 7, it shows "7" and reports that bean, just as it does today.

I want the null case to undo each thing the bound case sets, so the condition becomes a two-way branch that calls a small private function, `clearRingtone`, when the bean is missing. Hiding the whole row is another option, but a row set to `GONE` inside a `RecyclerView` can still leave its margins behind, and the visibility would then have to be restored on every normal bind. Filtering such items out of the data would shift the positions that `moreListener` receives. Emptying the row keeps the item count and all positions as they are.

The cover needs more than an empty drawable. A Glide load that was started for the earlier ringtone may still be running when the holder is reused, and it would fill the row after it had been emptied. `Glide.with(iconIv).clear(iconIv)` cancels that request and also releases a cover that has already loaded, so it handles both situations. On a new holder that Glide has never loaded into, the call has nothing to clear, and the `ImageView` keeps whatever its layout gives it.

The five texts are set to null through `TextView.text`, which displays as empty and needs one more import. This also applies to a new holder, so any sample text in the layout file disappears from a row without a bean. That is the right result, since such text would be just as misleading as an old ringtone's data.

The click view has one trap. `setOnClickListener` makes a view clickable even when the listener passed to it is null, so removing the listener alone would leave a view that swallows touches and may still show a pressed state. I therefore set `isClickable` to false after removing the listener. The normal bind needs no counterpart, because setting a real listener turns the clickable state on again. A comment beside that listener should say so, since the dependency is easy to miss.

The class comment and the comment above the condition both have to describe the new behaviour. A test should bind one holder first to an item with a bean and then to an item without one. It should check that the texts are empty, that the cover is gone and that a click on `R.id.V5` does not call `moreListener`. It should then bind a second bean to the same holder and check that a click reports that bean, which pins down the return of the clickable state.

@@ -1,14 +1,16 @@
 /*
  * Binds the same two row types for a banner list, with a single fixed layout for type 1 rows. Type
  * 1 rows fill cover, name, duration, singer, play count and description from the item's bean and
- * report taps through moreListener. Type 2 rows only get wider side margins on pads. Duration
- * always carries the Chinese seconds suffix, whatever the device language.
+ * report taps through moreListener; a type 1 row whose item has no bean is emptied and reports no
+ * taps. Type 2 rows only get wider side margins on pads. Duration always carries the Chinese
+ * seconds suffix, whatever the device language.
  */
 package com.obsadex.ringelves.ui.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.repository.bean.RingToneMultiItem
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
@@ -35,9 +37,11 @@
         when (holder.itemViewType) {
             1 -> { // ringtone item
                 val ringtoneBean = item.ringtoneBean
-                // A type 1 item without a bean leaves the row unbound, keeping whatever a recycled
-                // holder showed before.
-                if (ringtoneBean != null) {
+                // A type 1 item without a bean empties the row, so that a recycled holder does not
+                // go on showing and reporting the ringtone it was bound to before.
+                if (ringtoneBean == null) {
+                    clearRingtone(holder)
+                } else {
                     ringtoneBean.let { ringtoneBean->
                         val iconIv = holder.getView<ImageView>(R.id.s3)
                         // centerCrop scales the cover to fill the view and crops whatever
@@ -50,7 +54,8 @@
                         holder.setText(R.id.Zi,ringtoneBean.playCount.toString())
                         holder.setText(R.id.Tg,ringtoneBean.desc.toString())
                         // The listener captures this row's bean but reads the position only when
-                        // tapped.
+                        // tapped. Setting it also makes the view clickable again after
+                        // clearRingtone.
                         holder.getView<View>(R.id.V5).setOnClickListener{
                             moreListener.invoke(ringtoneBean, holder.layoutPosition)
                         }
@@ -74,4 +79,27 @@
 
         }
     }
+
+    /**
+     * Empties a type 1 row whose item has no bean. A recycled holder still carries the cover, the
+     * texts and the tap listener of an earlier ringtone, so each of them is dropped here.
+     */
+    private fun clearRingtone(holder: BaseViewHolder) {
+        val iconIv = holder.getView<ImageView>(R.id.s3)
+        // Also cancels a cover load that is still running for the earlier ringtone and would
+        // otherwise fill the emptied row later.
+        Glide.with(iconIv).clear(iconIv)
+
+        holder.getView<TextView>(R.id.yi).text = null
+        holder.getView<TextView>(R.id.gh).text = null
+        holder.getView<TextView>(R.id.Oj).text = null
+        holder.getView<TextView>(R.id.Zi).text = null
+        holder.getView<TextView>(R.id.Tg).text = null
+
+        val moreView = holder.getView<View>(R.id.V5)
+        moreView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        moreView.isClickable = false
+    }
 }
